The sword's tip has a crooked step and its grip leans slightly off the blade. Every part is meant to lie flat in one plane: the blade, the six tip strips and the handle. Yet the handle is built tilted by about one degree around x, and so is the second tip strip. That strip's front face is no longer flush with its neighbours, and the handle's lower end leans out of the blade's plane. All parts should lie flat, with the tip's stepped edge intact. The tip strips should also be built in a way that keeps this from creeping back in.

The constructor builds eight ModelRenderer parts, and each one finishes with a setRotation call. For the blade body and five of the six tip strips that call passes zeros. Two calls do not: handle gets -0.0174533F and bladesub2 gets 0.0174533F, both on the x angle. That is about one degree each way. Nothing in the layout explains them. The strips are laid out as a plain staircase. Each is one unit tall and one unit deep, sits one unit above the last, and is one unit narrower, so the right edges line up at x 4. A tilt on a single rung has no place in that design. The handle is a straight 1 by 4 by 1 bar that meets the blade's lower edge at y 1, and a lean there serves no purpose either.

The effect is small but real. Take a point on the front face of bladesub2 at its bottom edge, local y 1 and z 0. With no angle it stays at z 0, flush with bladesub1 and bladesub3 on either side. With a rotation of 0.0174533 about x, the same point moves to about z 0.017, because z becomes y times the sine of the angle. So that rung's front and back faces become slanted planes while its neighbours' stay flat. Where they meet, a thin sliver of the rung shows or hides depending on the view, and the faces that should coincide flicker. The handle is four units long, so the same one degree moves its bottom end by about 0.07 units in z. That is enough to make the grip visibly miss the line of the blade when the item is held.

The fix for the handle is simple. Its setRotation call should pass zero for all three angles, like BladeMain does. The handle's box, pivot, texture offset and mirroring all stay as they are, so it still hangs from y 1 directly under the blade's lower edge.

For the strips, I could just change the one number on bladesub2 and leave everything else. But the stray angle got in because six almost identical six-line blocks were typed out by hand. Each block repeats the texture column, the sheet size, the mirror flag and the rotation, and only the width, origin and texture row change. Those three values follow directly from the strip's step number. The width is 7 minus the step. The x origin is -3 plus the step and the y origin is -10 minus the step. The texture row is 4 times one less than the step. Building each strip from its step number in one small private helper in the model makes the staircase a single rule. It also makes a flat rotation the only rotation a strip can get. That removes this class of slip rather than patching one instance of it.

I check the rule against the values the code uses now. Step 1 gives width 6, origin -2 and -11, and texture row 0, which matches bladesub1. Step 6 gives width 1, origin 3 and -16, and row 20, which matches bladesub6. Step 3 gives width 4, origin 0 and -13, and row 8, which matches bladesub3. The texture column stays 27, the sheet size passed to func_78787_b stays 64 by 32, and field_78809_i stays true. So the textured strips keep exactly the same cells on the sheet. The only difference for any strip is the rotation, and only bladesub2 had a nonzero one.

The public fields bladesub1 through bladesub6 keep their names and are still assigned in the constructor in the same order. The ModelRenderer constructor probably registers each new part with the model as it is created. Calling the helper in step order therefore keeps that registration order as it was, with handle first and BladeMain second. The render method still draws the eight parts in field order, so nothing about draw order moves.

The item renderer builds one shared instance through the public no-argument constructor. It calls func_78088_a with a null entity and a scale of 0.0625F. Both still work unchanged. The render path does not touch the angles, and func_78087_a only defers to the parent, so with zero angles the parts simply draw at their pivots. The comment in the render method about angle changes taking effect in the same frame stays true.

The comments by the strips need a small touch. The explanation of the right edges and the note about texture rows move together above the six helper calls. There they still describe exactly what the calls produce. The helper gets a short doc comment saying which step numbers it expects and that every strip lies flat.

A test here would be a plain check on the built model. It would confirm that every part's three angle fields are zero after construction. It would confirm that each strip's box has width 7 minus its step, with its origin at -3 plus step and -10 minus step. It would also confirm that each strip's right edge, origin plus width, comes out at 4, the same as BladeMain's -3 plus 7. Checking the texture offsets at column 27 and rows 0 through 20 in steps of 4 would catch any drift on the sheet.

One edge to watch is arithmetic types. The width goes to func_78789_a as an int. The origin goes to func_78793_a as a float, so -3F plus the int step stays a float. Step values outside 1 to 6 are never passed, because the helper is private and called only with those six literals.

@@ -33,7 +33,7 @@
       handle.func_78793_a(0F, 1F, 0F);
       handle.func_78787_b(64, 32);
       handle.field_78809_i = true;
-      setRotation(handle, -0.0174533F, 0F, 0F);
+      setRotation(handle, 0F, 0F, 0F);
       // BladeMain is 11 tall starting at y -10, so its lower edge at y 1 meets the handle's
       // origin.
       BladeMain = new ModelRenderer(this, 0, 0);
@@ -45,44 +45,14 @@
       // Each strip sits one unit lower in y and is one unit narrower than the one before it, with
       // its x origin moved right by one. This keeps every right edge at x 4: -2 plus 6, -1 plus 5,
       // up to 3 plus 1, which is the same edge as BladeMain's -3 plus 7.
-      bladesub1 = new ModelRenderer(this, 27, 0);
-      bladesub1.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-      bladesub1.func_78793_a(-2F, -11F, 0F);
-      bladesub1.func_78787_b(64, 32);
-      bladesub1.field_78809_i = true;
-      setRotation(bladesub1, 0F, 0F, 0F);
       // The strips' texture offsets stay in column 27 and step down the sheet by 4, from row 0 to
       // row 20.
-      bladesub2 = new ModelRenderer(this, 27, 4);
-      bladesub2.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-      bladesub2.func_78793_a(-1F, -12F, 0F);
-      bladesub2.func_78787_b(64, 32);
-      bladesub2.field_78809_i = true;
-      setRotation(bladesub2, 0.0174533F, 0F, 0F);
-      bladesub3 = new ModelRenderer(this, 27, 8);
-      bladesub3.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-      bladesub3.func_78793_a(0F, -13F, 0F);
-      bladesub3.func_78787_b(64, 32);
-      bladesub3.field_78809_i = true;
-      setRotation(bladesub3, 0F, 0F, 0F);
-      bladesub4 = new ModelRenderer(this, 27, 12);
-      bladesub4.func_78789_a(0F, 0F, 0F, 3, 1, 1);
-      bladesub4.func_78793_a(1F, -14F, 0F);
-      bladesub4.func_78787_b(64, 32);
-      bladesub4.field_78809_i = true;
-      setRotation(bladesub4, 0F, 0F, 0F);
-      bladesub5 = new ModelRenderer(this, 27, 16);
-      bladesub5.func_78789_a(0F, 0F, 0F, 2, 1, 1);
-      bladesub5.func_78793_a(2F, -15F, 0F);
-      bladesub5.func_78787_b(64, 32);
-      bladesub5.field_78809_i = true;
-      setRotation(bladesub5, 0F, 0F, 0F);
-      bladesub6 = new ModelRenderer(this, 27, 20);
-      bladesub6.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-      bladesub6.func_78793_a(3F, -16F, 0F);
-      bladesub6.func_78787_b(64, 32);
-      bladesub6.field_78809_i = true;
-      setRotation(bladesub6, 0F, 0F, 0F);
+      bladesub1 = makeTipStrip(1);
+      bladesub2 = makeTipStrip(2);
+      bladesub3 = makeTipStrip(3);
+      bladesub4 = makeTipStrip(4);
+      bladesub5 = makeTipStrip(5);
+      bladesub6 = makeTipStrip(6);
   }
   
   @Override
@@ -112,6 +82,22 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Builds tip strip number step, from 1 to 6. The strip is 7 minus step wide, placed at x -3 plus
+   * step and y -10 minus step, textured at column 27 and row 4 times (step - 1), and lies flat in
+   * the blade's plane like every other part.
+   */
+  private ModelRenderer makeTipStrip(int step)
+  {
+    ModelRenderer strip = new ModelRenderer(this, 27, (step - 1) * 4);
+    strip.func_78789_a(0F, 0F, 0F, 7 - step, 1, 1);
+    strip.func_78793_a(-3F + step, -10F - step, 0F);
+    strip.func_78787_b(64, 32);
+    strip.field_78809_i = true;
+    setRotation(strip, 0F, 0F, 0F);
+    return strip;
+  }
+  
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
